The ficha stores six sulco readings as separate strings, and nothing answers the question a calibration screen usually asks: what is the shallowest groove on this tyre? Each caller would have to fetch all six values, skip the empty ones and parse them, with comma decimals included. The ficha should hand back its readings together and report the smallest valid reading.

The class keeps `sulco1` through `sulco6` as plain `String` fields. The constructor sets each to "", and each has its own getter and setter. Nothing treats them as one set of readings. A screen that wants to warn about a worn tyre, or show its lowest depth, has to call six getters, ignore blanks and parse the rest by itself. Since the readings come from user input or a measuring device, a value like "5,5" with a comma is likely. Parsing that in several screens would probably produce inconsistent rules, so this belongs in the model that owns the readings.

I will add two things. The first returns the six readings as a fresh `String[]`, in order from `sulco1`. Because the array is new on each call, changing it cannot change the ficha. This is unlike `getFotos`, which returns the internal list itself, and I do not want to copy that pattern for the readings. The second returns the smallest reading that parses as a number, as a `Double`, or null when there is none. I chose a nullable `Double` over a sentinel such as 0 or -1 because 0 could be a real depth reading. A caller can then tell "no readings" apart from "worn to zero". I also considered returning the raw string of the smallest reading, but callers need the number for any threshold check, so they would end up parsing it anyway.

Edge cases. A null field is skipped, since the setters accept null. A field that is empty after trimming is skipped, because "" is the untouched default. A comma is replaced with a dot before parsing. Text that still fails `Double.parseDouble` is caught and left out instead of throwing, so one bad entry does not hide the valid ones. A parsed `NaN` is also skipped: every comparison with NaN is false, so a NaN that arrived first would otherwise stay as the minimum for good. Nothing else in the class changes. The setters, `equals`, `hashCode` and the photo handling are left alone, and every existing caller compiles and behaves as before.

Examples. Take `sulco1` "5,5", `sulco3` " 4.2", and the rest left at "". Today a caller gets six strings and must work out 4.2 on its own. With the new method the result is 4.2. If all six are still "", the result is null. With "abc" in `sulco2` and "3" in `sulco4`, the result is 3.0 and no exception is thrown.

A test should check four things. The array order matches `sulco1` to `sulco6`, and writing to the array leaves `getSulco1` unchanged. A fresh instance gives null. Comma and dot decimals compare correctly against each other. Non-numeric and "NaN" entries are ignored, while valid readings around them still count.

@@ -143,6 +143,14 @@
         this.sulco6 = sulco6;
     }
 
+    /**
+     * Returns the six sulco readings in order, sulco1 first. A new array is built on each call,
+     * so changing it does not change this ficha.
+     */
+    public String[] getSulcos() {
+        return new String[] { sulco1, sulco2, sulco3, sulco4, sulco5, sulco6 };
+    }
+
     public String getPresEnc() {
         return presEnc;
     }
@@ -237,4 +245,25 @@
     public void addFoto ( Foto foto ) {
         this.fotos.add(foto);
     }
+
+    /**
+     * Returns the smallest of the filled sulco readings, or null when none of them holds a number.
+     * Null or empty readings are skipped, a comma is accepted as decimal separator, and readings
+     * that still do not parse, or parse to NaN, are left out.
+     */
+    public Double getMenorSulco() {
+        Double menor = null;
+        for (String sulco : getSulcos()) {
+            if (sulco == null) continue;
+            String valor = sulco.trim().replace(',', '.');
+            if (valor.isEmpty()) continue;
+            try {
+                double medida = Double.parseDouble(valor);
+                if (!Double.isNaN(medida) && (menor == null || medida < menor)) menor = medida;
+            } catch (NumberFormatException e) {
+                // not a number, left out of the comparison
+            }
+        }
+        return menor;
+    }
 }
